The typed settings helpers can only be called on an Activity, although the file they read and write belongs to the whole app. Code that holds a plain Context, such as a service drawing the live wallpaper, cannot use them, and nothing lets running code learn that a setting has changed. Make string, boolean and int settings readable and writable from any Context, and let code follow chosen settings until it says it is done. Booleans should also get the activity-first call form that strings and ints have. Existing calls and stored values must keep working.

The six settings helpers are all extensions on Activity: three getters and three putters. Each one opens the same private preferences file, named by packageName, and then performs one typed read or write. Nothing in those bodies needs an Activity. Both getSharedPreferences and packageName come from Context, so the receiver type is narrower than the work it does, and that alone shuts out every other component.

That matters because of what this file serves. Its header speaks of a launcher for the live wallpaper picker, and a live wallpaper is drawn by a service, not an activity. The settings chosen on a screen are probably meant to affect what that service draws. Today the service would have to open the file itself and repeat the naming rule, and a slip there would silently give it a different, empty file.

The second gap is timing. An activity can read its settings when it opens, but a wallpaper keeps running while the user changes things elsewhere. The helpers offer only reads and writes, so a long-lived component has to poll or wait for a restart. Reading from a service is only half useful without a way to hear about a change, which is why I treat the two as one piece of work.

For the first part I widen the receiver of all six functions from Activity to Context and leave their names, parameter names and defaults alone. An Activity is a Context, so an existing call such as getIntFromSP("speed", 5) inside an activity still compiles and opens the same file. The alternative is a second set of Context functions beside the Activity ones, but that doubles the surface and leaves two places to keep in step for no gain.

The call that opens the file is written out six times now, and the follower needs it a seventh time. I put it in one private function, so the file name and mode are stated once. The name must stay packageName and the mode MODE_PRIVATE, because values already saved on devices live there. The string getter keeps its inferred return type, so whatever type callers get from getString today is still what they get.

Take a concrete case. An activity runs putIntInSP("speed", 8) and then getIntFromSP("speed", 5): the present lines give 8, and so do the new ones, since apply() updates memory before it returns. In a service, the same getIntFromSP("speed", 5) does not compile today because the receiver is not an Activity. With the Context receiver it returns 8 after that write, or 5 if nothing is stored.

For changes I build on the platform's own preference listener instead of inventing a notification path through the putters. A hook inside the putters would miss any code that writes to the file directly, and it would need a global list of subscribers. The platform listener already covers every writer in the process. A new Context function, followSP, takes the keys of interest and a callback that receives the key, and the caller then reads the value with the getter of the right type.

I pass the key and not the value because the file holds three types, and a callback with an untyped value would push casts onto every caller. It also keeps defaults where they are now, in the getter call. So followSP("speed") hears "speed" when an activity stores 8, and hears nothing when some other key such as "color" is written. Calling it with no keys at all follows nothing, which is the literal reading of the arguments.

The platform trap here is that SharedPreferences holds its listeners weakly. If the function returned nothing, the listener could be collected and the updates would stop without a sign. So it returns an object that owns the listener, and its comment says plainly that the caller must keep it, most naturally in a field. I prefer that to a hidden static reference, which would keep a destroyed service or activity alive.

The same object has stop(), which unregisters the listener. Unregistering alone does not quite cover the end of life, because a change written on a background thread is reported later on the main thread and may already be on its way when stop() runs. A small stopped flag, checked before anything is reported, prevents the callback from running against a component that has just been torn down. This assumes stop() is called on the main thread, which is where lifecycle callbacks run. Calling it twice does no harm.

One more platform detail needs handling: newer Android versions can report a cleared file with a null key. None of the helpers here clears the file, but other code might, and ignoring the null would leave a follower on stale values. When the key is null, every followed key is reported, since any of them may have changed. In the listener lambda I let the parameter types be inferred and pass the key on as nullable, so it compiles whichever way the SDK annotates it.

The activity-first forms stay limited to Activity. Widening them would leave a parameter called activity that accepts any Context, and renaming it could break a caller that uses named arguments. Code with another Context can call the extension on it directly. What I do add there are the two boolean forms, because strings and ints have them and booleans do not, so a caller using that style has to switch style for one type. They follow the same JvmName pattern as the rest.

Two comments stop being true and have to move with the code. The header says every activity sees the same values, which undersells the new reach. The note above the wrappers says their JVM names avoid a signature clash because the extensions take an Activity first. Once they take a Context first, the signatures differ anyway. The names should still stay as they are, since Java code may call them, and the comment should give that reason.

Tests should pin the compatibility first: a value written through an activity is read back through the application context, and the reverse, for all three types. For following, a write to a followed key should call back with that key, a write to another key should not, and nothing should arrive after stop(), including a background write made just before it. A cleared file should report each followed key on versions that send null. It remains to be checked that the wallpaper service runs in the same process as the activities, because preference listeners do not cross processes.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers: a log shortcut, a percent-to-color-range converter, ImageView bitmap
  * recycling, a launcher for the live wallpaper picker, and typed SharedPreferences reads and
- * writes that all share one private file named after the package, so every activity of the app
- * sees the same values.
+ * writes that all share one private file named after the package, so activities, services and
+ * any other Context of the app see the same values and can follow changes to them.
  */
 package com.template.tsua.customApp.helpers
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -113,22 +114,25 @@
 
 
 
-// Functions for shared preferences get,set string,boolean and int
-
-fun Activity.getStringFromSP(key: String, default: String) =
+// Functions for shared preferences get,set string,boolean and int, and for following changes.
+// They extend Context, so a service such as the live wallpaper can use them like an activity.
+
+/**
+ * The one private file behind all the functions below. Saved settings live under this name, so
+ * it must not change.
+ */
+private fun Context.settingsFile(): SharedPreferences =
     getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        .getString(key, default)
-
-fun Activity.getBooleanFromSP(key: String, defaultValue: Boolean): Boolean {
-    return getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        .getBoolean(key, defaultValue)
-
-}
-
-fun Activity.getIntFromSP(key: String, defaultValue: Int): Int {
-    return getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        .getInt(key, defaultValue)
-
+
+fun Context.getStringFromSP(key: String, default: String) =
+    settingsFile().getString(key, default)
+
+fun Context.getBooleanFromSP(key: String, defaultValue: Boolean): Boolean {
+    return settingsFile().getBoolean(key, defaultValue)
+}
+
+fun Context.getIntFromSP(key: String, defaultValue: Int): Int {
+    return settingsFile().getInt(key, defaultValue)
 }
 
 
@@ -136,19 +140,63 @@
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a read right after sees the new value.
  */
-fun Activity.putStringInSP(key: String, value: String) {
-    getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-        .putString(key, value).apply()
-}
-
-fun Activity.putBooleanInSP(key: String, value: Boolean) {
-    getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-        .putBoolean(key, value).apply()
-}
-
-fun Activity.putIntInSP(key: String, value: Int) {
-    getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-        .putInt(key, value).apply()
+fun Context.putStringInSP(key: String, value: String) {
+    settingsFile().edit().putString(key, value).apply()
+}
+
+fun Context.putBooleanInSP(key: String, value: Boolean) {
+    settingsFile().edit().putBoolean(key, value).apply()
+}
+
+fun Context.putIntInSP(key: String, value: Int) {
+    settingsFile().edit().putInt(key, value).apply()
+}
+
+/**
+ * Follows the given keys: onChange runs with the key when the value stored under one of them
+ * changes, whichever part of this process wrote it. Read the new value with the matching getter.
+ *
+ * Keep the returned object in a field, because SharedPreferences refers to its listeners only
+ * weakly, and call stop() on it when the changes no longer matter.
+ */
+fun Context.followSP(vararg keys: String, onChange: (key: String) -> Unit): SPFollower {
+    return SPFollower(settingsFile(), keys.toSet(), onChange)
+}
+
+/**
+ * Reports changes to a set of keys from its creation by followSP until stop() is called.
+ */
+class SPFollower internal constructor(
+    private val settings: SharedPreferences,
+    private val keys: Set<String>,
+    private val onChange: (key: String) -> Unit
+) {
+
+    private var stopped = false
+
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> report(key) }
+
+    init {
+        settings.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun report(key: String?) {
+        // A change written on a background thread is reported later, perhaps after stop().
+        if (stopped) return
+
+        if (key != null) {
+            if (key in keys) onChange(key)
+        } else {
+            // Newer Android versions report a cleared file with a null key, so any may differ.
+            for (followed in keys) onChange(followed)
+        }
+    }
+
+    fun stop() {
+        stopped = true
+        settings.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
 
 // Activity-first forms of the helpers, for callers that pass the activity as the first argument
@@ -157,8 +205,9 @@
 fun startWallpaper(activity: Activity, context: Context) = activity.startWallpaper(context)
 
 /**
- * Kotlin compiles the extensions to static methods taking the Activity first, so these same-shaped
- * wrappers need distinct JVM names to avoid a signature clash.
+ * Kotlin compiles the extensions to static methods taking the Context first, while these wrappers
+ * take an Activity. The distinct JVM names tell the two apart and stay as they are for any Java
+ * code that calls them.
  */
 @JvmName("getStringFromSPOf")
 fun getStringFromSP(activity: Activity, key: String, default: String) = activity.getStringFromSP(key, default)
@@ -171,3 +220,9 @@
 
 @JvmName("putIntInSPOf")
 fun putIntInSP(activity: Activity, key: String, value: Int) = activity.putIntInSP(key, value)
+
+@JvmName("getBooleanFromSPOf")
+fun getBooleanFromSP(activity: Activity, key: String, defaultValue: Boolean) = activity.getBooleanFromSP(key, defaultValue)
+
+@JvmName("putBooleanInSPOf")
+fun putBooleanInSP(activity: Activity, key: String, value: Boolean) = activity.putBooleanInSP(key, value)
